The heartbeat broadcast takes a partial wake lock with no upper bound, so if a heartbeat or login hangs, the device is kept awake for as long as the hang lasts. Whoever sends the broadcast should be able to state, per broadcast, the longest time in milliseconds the lock may be held, through a long intent extra named `wake_lock_limit`. Without it, or with zero or less, the lock stays unlimited as today. After a limit runs out, the next broadcast must get a fresh lock, and a worker finishing late must not release a lock taken for a later broadcast.

The receiver takes a partial wake lock at the start of every broadcast and lets go of it in one of two ways: at once when there is no network, or through a WAKE_LOCK_CLOSE message that the worker sends from a finally block. The finally covers exceptions, but it does nothing for a call that simply never returns. The lock is taken with a plain acquire(), so its lifetime is exactly the lifetime of the heartbeat or login call. On a bad connection that can be long, and the battery pays for it.

The right bound depends on how often the broadcast is scheduled and how patient the sender wants to be, and the receiver knows neither. That is why I want it to travel with the intent instead of being a fixed number here. A long extra fits, since the platform measures wake lock timeouts in long milliseconds. Absent, zero and negative all mean no limit, so every intent sent today keeps the unlimited lock. The extra has to be read before acquireWakeLock() runs, because that is where the lock is taken. One trap is worth a word in the constant's comment: getLongExtra falls back to the default if the sender stored an int, so the value must be put as a long.

For the mechanism, the handler offers itself: I could post a delayed WAKE_LOCK_CLOSE. I prefer WakeLock.acquire(timeout), because the platform then does the timed release itself and cancels it when the lock is released early. A delayed message of my own would need the same cancelling, and a forgotten one could hit a later lock. Interrupting the worker is the other tempting route, but I have no ground to assume the heartbeat or login reacts to an interrupt. So the limit governs only the lock; the worker carries on without it, and the device is free to sleep.

Once a lock can expire by itself, the present bookkeeping breaks. releaseWakeLock() clears the field only if the lock is still held, and acquireWakeLock() creates a lock only if the field is null. An expired lock would be non-null and not held, so release would skip it and acquire would skip it too, and a receiver object that lives on would never hold a wake lock again. Release therefore has to clear the field whether or not the lock is still held, and acquire has to treat a lock that is no longer held like a missing one.

There is also a small race between isHeld() and release(): the timeout can fire in between. A reference-counted lock may throw when it is released once too often. Each lock object here is acquired only once, so counting brings nothing, and I switch it off for limited locks. A surplus release is then harmless. Unlimited locks keep their present setup, since nothing else lets go of them.

The last piece is the late worker. Suppose its lock expired and another broadcast has since taken a new one on the same receiver object. When the first worker finally finishes, its bare WAKE_LOCK_CLOSE would release the new lock. So the worker needs to remember the lock it was started under and send it along with the message, and the handler should act only if that lock is still the one in the field. The handler is private, so its message format concerns nobody else.

Take a limit of 30000 and a login that hangs for 120 seconds. Today the extra is ignored and the device is held awake for the full 120 seconds. With the change the platform releases the lock at 30 seconds. At 120 seconds the message arrives, its lock matches the field, isHeld() is false, and the receiver logs that the limit ran out and clears the field. With no extra, the same login still holds the lock for 120 seconds and then releases it normally.

Now take the same limit on one receiver object, with a first worker that ends at 70 seconds and a second broadcast at 60. Today the second broadcast finds the first lock still held and shares it, and the message at 70 seconds releases it under the second worker. Afterwards, the second broadcast finds an expired lock and takes a new one, and the message at 70 seconds carries the old lock and is ignored. The second lock ends with its own worker or at its own limit, 90 seconds.

Broadcasts that overlap while the lock is still held keep sharing it, and the limit it was taken with stays in force; the later extra does not stretch it. That is close to the present sharing, and it keeps the total hold bounded. The check on the message also helps without any limit: a worker whose shared lock is already gone can no longer release one that a third broadcast took. If the receiver is declared in the manifest, each broadcast probably gets its own object and none of this overlap arises.

Tests should pin down that a missing, zero or negative extra leads to the untimed acquire(), and that a positive one reaches acquire(timeout) unchanged. They should also check that a broadcast after an expiry holds a new lock, that a late message for an old lock leaves the current one held, and that a late message for an expired, unreplaced lock clears it without throwing. The description at the top of the class needs to mention the limit and what the message now carries, and the comment in releaseWakeLock() must stop saying that only held locks are cleared.

@@ -1,8 +1,11 @@
 /*
  * On each broadcast, holds a partial wake lock while it keeps the IM connection alive. With a
  * network, a worker thread sends a heartbeat if connected and logs in again if the heartbeat
- * fails; if not connected, it logs in. The worker then posts WAKE_LOCK_CLOSE to a Handler, so the
- * release happens on that Handler's thread. Without a network the lock is released at once. The
+ * fails; if not connected, it logs in. The worker then posts WAKE_LOCK_CLOSE, with the lock it was
+ * started under, to a Handler, so the release happens on that Handler's thread. Without a network
+ * the lock is released at once. The sender of the broadcast may limit the hold time with
+ * EXTRA_WAKE_LOCK_LIMIT; when the limit runs out the platform releases the lock by itself, and a
+ * worker that is still busy carries on without it. The
  * context from onReceive is kept in a field because acquireWakeLock needs it to reach the
  * PowerManager.
  */
@@ -23,16 +26,27 @@
 public class HeartbeatReceiver extends BroadcastReceiver {
 	public static final int WAKE_LOCK_OPEN = 1;
 	public static final int WAKE_LOCK_CLOSE = 2;
+	/**
+	 * Optional extra of the broadcast: the longest time in milliseconds that the wake lock may be
+	 * held. It must be stored as a long. Without it, or with zero or less, there is no limit.
+	 */
+	public static final String EXTRA_WAKE_LOCK_LIMIT = "wake_lock_limit";
+	private static final long NO_WAKE_LOCK_LIMIT = 0;
 	private static final String LOGTAG = LogUtil.makeLogTag(HeartbeatReceiver.class);
     private PowerManager.WakeLock wakeLock;
+    // Limit of the latest broadcast, used when acquireWakeLock makes a new lock.
+    private long wakeLockLimit = NO_WAKE_LOCK_LIMIT;
     private Context context;
     @Override
 	public void onReceive(Context context, Intent intent) {
     	this.context = context;
         Log.i(LOGTAG, "HeartbeatReceiver.onReceive...action:" + intent.getAction());
         // Taken before the network check so the device stays awake through the heartbeat or login;
-        // both branches below release it.
+        // both branches below release it. The limit must be known before the lock is taken.
+        wakeLockLimit = intent.getLongExtra(EXTRA_WAKE_LOCK_LIMIT, NO_WAKE_LOCK_LIMIT);
         acquireWakeLock();
+        // The field may hold a newer lock by the time the worker ends, so the worker keeps its own.
+        final PowerManager.WakeLock heldLock = wakeLock;
         if (NetworkUtil.isNetworkAvailable(context)) {
             new Thread() {
             	public void run() {
@@ -52,7 +66,7 @@
             		} finally {
             			// In finally, so the lock is released even if the heartbeat or login
             			// throws.
-            			wakeLockHandler.sendEmptyMessage(WAKE_LOCK_CLOSE);
+            			wakeLockHandler.obtainMessage(WAKE_LOCK_CLOSE, heldLock).sendToTarget();
             		}
             	}
             }.start();
@@ -63,20 +77,31 @@
     }
     
     public void releaseWakeLock() {
-		// Only a held lock is released and cleared; acquireWakeLock makes a new one only while the
-		// field is null.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
+		// Only a held lock is released, but one whose limit ran out is cleared as well.
+		if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			} else {
+				Log.i(LOGTAG, "HeartbeatReceiver. wake lock limit ran out before release");
+			}
 			wakeLock = null;
 		}
 	}
     public void acquireWakeLock() {
-		if (wakeLock == null) {
+		// A lock whose limit ran out is still in the field but no longer held; it is replaced.
+		if (wakeLock == null || !wakeLock.isHeld()) {
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass()
 					.getCanonicalName());
-			wakeLock.acquire();
+			if (wakeLockLimit > NO_WAKE_LOCK_LIMIT) {
+				// The limit can run out just before releaseWakeLock calls release(); without
+				// reference counting that second release does no harm.
+				wakeLock.setReferenceCounted(false);
+				wakeLock.acquire(wakeLockLimit);
+			} else {
+				wakeLock.acquire();
+			}
 		}
 	}
     /**
@@ -86,7 +111,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == WAKE_LOCK_OPEN) {
 				acquireWakeLock();
-			} else if (msg.what == WAKE_LOCK_CLOSE) {
+			} else if (msg.what == WAKE_LOCK_CLOSE && msg.obj == wakeLock) {
+				// A worker that outlived its own lock must not release the one of a later
+				// broadcast.
 				releaseWakeLock();
 			}
 		}
